When a page opens a file chooser and the photo capture cannot start, the page is never told. This can happen when no camera app is available, when the system refuses the launch, when the launch yields no image location, or when the fragment is no longer attached to an activity. The chooser request then stays pending or the failure escapes from the WebView callback. In each of these cases the page should immediately receive "no file chosen", as if the user had cancelled, and no image location from an earlier capture should linger after a failed launch. Captures that start and permission requests must behave as they do today.

onShowFileChooser takes on an obligation: it stores the page's callback in fragment.filePathCallback and returns true, which tells WebView that the app will answer. The comment at the top of the method says it outright: WebView expects every file callback to receive a value. Today the method honours this only for an older callback that is being replaced. The new callback is stored, and from then on everything depends on a capture or a permission request really getting under way.

The weak spot is the immediate branch. It assigns the result of CommonUtils.launchImageCapture(fragment.getActivity()) to fragment.cameraImageUri and looks no further. If the launch throws, the exception leaves onShowFileChooser with the callback still stored. If it returns null, the method returns true as though a capture were running. In both cases no result is likely to come back later, so nothing answers the page until it happens to open another chooser.

Two exceptions are realistic here. Android throws ActivityNotFoundException when no app can handle a capture intent. It throws SecurityException when an app that declares the camera permission launches capture without holding it. The second is reachable by the shape of the condition: fragment.isStandalone comes first in an or, so standalone mode never asks hasCameraPermission. I do not want to alter that condition, because standalone mode deliberately starts without the check, but the branch has to survive a refusal.

The other gap is a detached fragment. The chooser callback comes from the WebView, and fragment.getActivity() can be null by the time it arrives. Today a null activity goes straight into launchImageCapture, or the other branch dereferences getNanoActivity(), which is probably null at that point too. Neither path can lead to a photo. I check for this once, after the new callback is stored and before the branches are chosen, so it covers both of them.

Take standalone mode on a device without a camera app, with cameraImageUri still holding content://photos/1 from an earlier capture. Under the present lines, an ActivityNotFoundException from the launch passes out of the method, filePathCallback keeps the new callback, and cameraImageUri remains content://photos/1. With the new lines the exception is caught, cameraImageUri becomes null, the callback receives null, the field is cleared and the method returns true. If the launch instead returns content://photos/2, that value is stored, the callback stays pending and nothing else happens, exactly as today.

I considered returning false when capture cannot start, since that reads like "not handled". It is the wrong signal: false hands the chooser back to WebView's default handling, and the app must not also use the callback in that case. Answering with null and returning true keeps one clear owner and reads to the page as an ordinary cancellation. The comment above the return has to change accordingly, because the callback may already have been answered by then. I also considered catching every RuntimeException, but that would hide programming errors; the two named types cover the launch failures I can justify.

Answering with null is already spelled out for the replaced callback, and I now need it in two more spots, so it becomes a small private method that tolerates an empty field. It leaves cameraImageUri alone, because replacing an older chooser does not touch that field today and I have no reason to change that. Only a failed launch clears it, inside the method that performs the launch, so a stale location cannot be mistaken for the result of the capture that never started.

Treating a null location as a failed start is an inference. The method keeps the returned URI as the place of the photo, so null most likely means there is nowhere to store one. It still has to be checked that launchImageCapture never returns null after it has actually opened the camera; if it did, the late result would find no callback waiting. The permission request with code 19 stays as it is, and its outcome is still delivered later through the fragment. The fragment constructs this client with itself as the only argument, and that constructor is unaffected.

Tests should pin down that the callback receives null exactly once and the field ends up empty for each failure: a null activity, each of the two exceptions, and a null URI. For the launch failures they should also assert that cameraImageUri is null afterwards. A successful launch must leave the callback unanswered and the returned URI stored, and a missing permission outside standalone mode must still lead to the permission request with the callback pending. A second chooser arriving while one is pending should still answer the first with null, even when the second then fails to start. Every case returns true.

@@ -2,11 +2,13 @@
  * WebChromeClient for the web view fragment. The console, progress and focus callbacks only build
  * log text. onShowFileChooser stores the page's file callback on the fragment. It then either
  * launches image capture right away or first requests camera and storage permission, leaving the
- * result to be delivered through the fragment later.
+ * result to be delivered through the fragment later. When no capture can start, because the
+ * fragment is detached or the launch fails, the page is told at once that no file was chosen.
  */
 package app.webview.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -51,19 +53,25 @@
                                      FileChooserParams fileChooserParams) {
         // Only one chooser may be pending: an older callback is answered with null (no file)
         // before it is replaced, because WebView expects every file callback to receive a value.
-        if (fragment.filePathCallback != null) {
-            fragment.filePathCallback.onReceiveValue(null);
-            fragment.filePathCallback = null;
-        }
+        answerWithNoFile();
 
         fragment.filePathCallback = filePathCallback;
+
+        // A detached fragment can neither launch capture nor request permissions, so the page gets
+        // its answer now instead of waiting for a result that never arrives.
+        if (fragment.getActivity() == null) {
+            answerWithNoFile();
+            return true;
+        }
 
         // Capture starts immediately in standalone mode or when camera permission is already
         // granted, and the returned URI is kept on the fragment.
         if (fragment.isStandalone || CommonUtils.hasCameraPermission(
                 fragment.getNanoActivity())) {
-            fragment.cameraImageUri =
-                    CommonUtils.launchImageCapture(fragment.getActivity());
+            // A capture that did not start delivers no result, so the callback is answered here.
+            if (!startImageCapture()) {
+                answerWithNoFile();
+            }
         } else {
             // Otherwise permissions are requested with request code 19; the callback stays stored,
             // but no capture starts here.
@@ -73,8 +81,35 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     });
         }
-        // Returning true tells WebView the app handles the chooser and will call filePathCallback
-        // itself.
+        // Returning true tells WebView the app handles the chooser and calls filePathCallback
+        // itself. That also holds when the callback has already been answered above.
         return true;
     }
+
+    /**
+     * Launches image capture and keeps the returned URI on the fragment. After a failed launch the
+     * fragment holds no URI, so that one from an earlier capture is not taken for the new result.
+     *
+     * @return true if capture was started, false if no result can be expected
+     */
+    private boolean startImageCapture() {
+        try {
+            fragment.cameraImageUri =
+                    CommonUtils.launchImageCapture(fragment.getActivity());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app is available, or the system refused to open it.
+            fragment.cameraImageUri = null;
+        }
+        return fragment.cameraImageUri != null;
+    }
+
+    /**
+     * Answers the pending file callback, if there is one, with null (no file) and forgets it.
+     */
+    private void answerWithNoFile() {
+        if (fragment.filePathCallback != null) {
+            fragment.filePathCallback.onReceiveValue(null);
+            fragment.filePathCallback = null;
+        }
+    }
 }
